The active-items collector writes its held/not-held answer to the active state on every event, even when nothing changed: two starts and one end write true three times, and an event of a type the kind ignores rewrites the same value again. Anything that reacts to each write of that state does redundant work. The collector should be able to publish only when the answer actually flips, with the first event always publishing so the state starts out correct. Existing three-argument construction must keep today's write-on-every-event behaviour.

Today each branch of the switch in b ends the same way. It computes hasItems as the negation of items.isEmpty(), boxes it into the method-level Boolean valueOf, and calls state.setValue with it. It then returns d0_2.a. Nothing checks whether the answer differs from what was written before. The comment in the kind 0 branch spells this out: two adds and one remove leave size 1, and true is written each time. The comment above the switch adds that an event of an unlisted type leaves the list alone but still republishes the state. So the number of writes to the active state equals the number of events, while the number of meaningful transitions is usually far smaller.

I want an opt-in mode in which the collector writes only when the boolean it would write differs from the last one it wrote. The caller in CollectPagesSuspend.kt builds the collector with three arguments (tasks, filter, variant), and that call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a public final boolean publishOnlyOnChange, next to the existing public final fields, so it reads the same way kind does. The last written value lives in a private Boolean lastPublished that starts as null.

The three copies of the box-and-set sequence collapse into one private helper, publish(state, hasItems). When publishOnlyOnChange is false, it boxes and writes exactly as before, so the default path still writes on every event. When the flag is true and lastPublished is non-null and equal to hasItems, it returns without writing. Otherwise it records the boxed value in lastPublished and writes it. The method-level Boolean valueOf in b is then unused, and it goes; the helper keeps its own local with the same name.

I considered an alternative. I could compare items.isEmpty() before and after the mutation inside each branch and write only if it changed. That fails in two ways. On the very first event, with an empty list and an event that adds nothing, before and after agree, so nothing would ever be written and the state would keep whatever initial value it had. The items list is also described as shared, so another party may change it between events. Then the before value taken here does not match what this collector last published. Comparing against the last value this collector actually wrote is the exact condition I want, and the null start forces the first write.

I also do not want to read the current value back out of the state object. The only thing this class does with y0_2 is call setValue, and I prefer not to rest the feature on anything else that type may offer. The trade-off is that, with the flag on, the collector only knows about its own writes. If something else writes the active state in between, the collector will not overwrite it back until its own answer flips. That is acceptable for an opt-in mode, and the constructor's doc comment says the comparison is against the last value this collector wrote.

Here is an example. Take kind 0 and the events ItemAdded A, ItemAdded B, ItemRemoved referring to A, ItemRemoved referring to B. Under the present lines the sizes go 1, 2, 1, 0, and the writes are true, true, true, false, four in total. With the three-argument constructor the new code writes the same four values. With publishOnlyOnChange set to true, it writes true on the first event, skips the next two because lastPublished is already true, and writes false on the last, two writes in total.

A second example uses kind 1. The first event is something the kind does not list, such as an ItemAdded. Today that writes false. With the flag on it also writes false, because lastPublished is null. An ObserveStop whose source was never added then leaves the list empty and, with the flag on, writes nothing. A repeated end event was already harmless to the list, and now it is also silent on the state.

Some behaviour has to stay exactly as it is. The unchecked cast to FlowEvent still happens first in every branch, so a non-FlowEvent still throws ClassCastException before the list or the state is touched, and lastPublished is not updated either. The return value stays d0_2.a. The event types each kind handles and the remove-first-equal semantics of ArrayList.remove(Object) are untouched. The lastPublished field is not volatile. Flow collection probably calls b sequentially for a given collector, and the list itself is an unsynchronised ArrayList, so this adds no new thread-safety assumption.

A few comments have to change with the behaviour. The class comment says the list's non-emptiness is then written to the active state, and I extend it to mention the publish-on-change mode. The switch comment's claim that an unlisted event still republishes the state becomes conditional. The kind 0 comment's two-adds-one-remove example gets a note that only the first of those writes happens with the flag on.

Tests should cover both modes. With the three-argument constructor, a sequence of events should produce exactly one setValue per event with the same values as today. With the flag on, the add, add, remove, remove sequence should produce exactly true then false. The first event should always write, even when it leaves the list empty. An unlisted event after a write should produce no write. A non-FlowEvent argument should still throw ClassCastException with no write and no change to later dedup, so the next real event still compares against the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Tracks started items from a stream of events and publishes whether any are still held. Each call
  * to b takes one FlowEvent. A start event is appended to the shared items list, and an end event
- * removes the item it refers to. The list's non-emptiness is then written to the active state. The
- * kind fixed at construction picks which event types count, so one class serves three event
- * families.
+ * removes the item it refers to. The list's non-emptiness is then written to the active state,
+ * either after every event or, when the collector is built to publish only on change, only when
+ * that answer differs from the last one it wrote. The kind fixed at construction picks which event
+ * types count, so one class serves three event families.
  */
 package app.flow3;
 
@@ -17,11 +18,22 @@
     public final int kind;
     public final ArrayList items;
     public final y0_2 active;
+    public final boolean publishOnlyOnChange;
+    private Boolean lastPublished;
 
     public ActiveItemsCollector(ArrayList list, y0_2 state, int kind) {
+        this(list, state, kind, false);
+    }
+
+    /**
+     * When publishOnlyOnChange is true, the active state is written only when the held answer
+     * differs from the last value this collector wrote. The first event always writes.
+     */
+    public ActiveItemsCollector(ArrayList list, y0_2 state, int kind, boolean publishOnlyOnChange) {
         this.kind = kind;
         this.items = list;
         this.active = state;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     /**
@@ -30,14 +42,13 @@
      */
     @Override
     public final Object b(Object value, k7.c_2 continuation) {
-        Boolean valueOf;
         int kind = this.kind;
         y0_2 state = this.active;
         ArrayList items = this.items;
         // Kind 0 handles ItemAdded, ItemRemoved and ItemDismissed, and kind 1 handles ObserveStart
         // and ObserveStop. Every other kind value falls to the DatabaseHolder, RegexPattern and
         // ItemReleased case. An event of an unlisted type leaves the list alone but still
-        // republishes the state.
+        // republishes the state, unless the collector publishes only on change.
         switch (kind) {
             case 0: {
                 FlowEvent event = (FlowEvent) value;
@@ -51,11 +62,11 @@
                 } else if (event instanceof ItemDismissed) {
                     items.remove(((ItemDismissed) event).item);
                 }
-                // The state is set on every event, even when the list did not change. For example,
-                // two adds and one remove leave size 1, and true is written each time.
+                // By default the state is set on every event, even when the list did not change. For
+                // example, two adds and one remove leave size 1, and true is written each time. With
+                // publishOnlyOnChange only the first of those writes happens.
                 boolean hasItems = !items.isEmpty();
-                valueOf = Boolean.valueOf(hasItems);
-                state.setValue(valueOf);
+                publish(state, hasItems);
                 return d0_2.a;
             }
             case 1: {
@@ -68,8 +79,7 @@
                     items.remove(((ObserveStop) event).source);
                 }
                 boolean hasItems = !items.isEmpty();
-                valueOf = Boolean.valueOf(hasItems);
-                state.setValue(valueOf);
+                publish(state, hasItems);
                 return d0_2.a;
             }
             default: {
@@ -82,10 +92,25 @@
                     items.remove(((ItemReleased) event).item);
                 }
                 boolean hasItems = !items.isEmpty();
-                valueOf = Boolean.valueOf(hasItems);
-                state.setValue(valueOf);
+                publish(state, hasItems);
                 return d0_2.a;
             }
         }
     }
+
+    /**
+     * Writes the held state, or skips the write when publishing only on change and the value
+     * matches the last one written by this collector.
+     */
+    private void publish(y0_2 state, boolean hasItems) {
+        if (this.publishOnlyOnChange) {
+            Boolean previous = this.lastPublished;
+            if (previous != null && previous.booleanValue() == hasItems) {
+                return;
+            }
+        }
+        Boolean valueOf = Boolean.valueOf(hasItems);
+        this.lastPublished = valueOf;
+        state.setValue(valueOf);
+    }
 }
